In the WireGuard keep-alive form, text that is not a valid integer, such as a number too large for an Int, is handled exactly like an empty field. The form can therefore show no error and leave the validate button enabled while the field holds something that will never be used, so the user may confirm a value that is silently dropped. Unreadable text should put the field in error and disable validation as soon as it is typed, and correcting or clearing it should lift that. Readable numbers and an empty field must behave as they do today.

The watcher's afterTextChanged converts the typed text with toIntOrNull and hands the result to viewModel.updateValue. The existing comment says it plainly: empty, non-numeric and out-of-Int-range text all become null. onDurationChanged then maps the emitted config to flags and sets the error, the separate error view and the validate button from those flags alone. The typed text itself plays no part in that decision.

So the distinction is lost at the conversion. An empty field probably means that no keep-alive is wanted, which is a legitimate state, while "3000000000" is a mistake. Both reach the view model as null, so whatever verdict null earns applies to both. If null is acceptable, the form accepts the oversized number and the user validates without learning that it was ignored. How the mapper judges a null duration still has to be checked, but no answer it gives can be right for both cases if the empty field is allowed.

Only this class sees the raw text, so I want to remember here whether the text is unreadable and combine that with the mapper's flags. Sending a sentinel such as -1 to updateValue would put an invented number into the view model's state, and any code reading that state would have to know about it. Restricting the length of the input would not help cleanly either, because 2147483647 and 2147483648 have the same number of digits and only the first fits in an Int. The view model should therefore keep receiving an integer or null, and the view holder should add the one fact that null cannot carry.

The flag, hasUnreadableText, is true when the conversion yields null and the text is not empty. It has to be set before updateValue is called, because the view model may emit synchronously and run onDurationChanged inside that call, which must already use the new flag. I also convert a null Editable to an empty string, since calling toString on null gives the text "null", which would otherwise count as unreadable.

Relying on an emission to refresh the form is not enough. Going from an empty field to "3000000000" in one paste sends null after null, and the view model may well skip an emission for an unchanged value. I therefore keep the last duration received and refresh the error and button from the watcher as well, after updateValue. If the emission arrives later, this refresh uses the previous duration for a moment and the emission then corrects it; the form already waits for that emission today. Before any duration has arrived there is nothing to map, so the refresh simply returns.

Take "3000000000". Under the present lines updateValue receives null, and the error and button follow the mapper's flags for null; if those are showError false and enableValidity true, the form looks fine. Under the new lines updateValue still receives null, but hasUnreadableText is true, so the error is shown and the button is disabled whatever the mapper says. For "25", updateValue receives 25 in both cases, the flag is false, and the mapper alone decides. For "", it receives null, the flag is false, and the result is again the mapper's.

The initial fill described in the header comment goes through the same watcher, so the flag always follows the text that is actually in the field. onDurationChanged stays public with the same parameter, and the constructor keeps its signature, so the fragment that builds this holder is unaffected. The separate error view now also appears for unreadable text; its message is probably about the accepted range, which suits this case, but the wording is worth checking.

A test should use a view model whose null duration is valid and which does not emit again for an equal value. Pasting "3000000000" into the empty field must show the error and disable the button, clearing it must undo both, and "25" must still send 25. A second case should emit a valid duration while unreadable text is in the field and check that the error remains.

@@ -1,7 +1,9 @@
 /*
  * Binds a WireGuard keep-alive duration form to its view model. Typed text reaches the view model
  * as an integer or null, and validate clicks are forwarded to it. Duration emissions drive the
- * field's error state and the validate button's enabled state. The text field is filled only in
+ * field's error state and the validate button's enabled state. Text that is not empty but cannot
+ * be read as an integer also shows the error and disables the button, because the view model gets
+ * the same null for it as for an empty field. The text field is filled only in
  * the initial-duration callback, where the continuing observer is also registered, so later
  * emissions refresh validity without overwriting what the user typed.
  */
@@ -32,12 +34,26 @@
 
     private val binding: WireguardKeepAliveBinding by viewBinding()
 
+    // Last duration received, kept so that validity can be refreshed when only the text changes.
+    private var currentDuration: WireGuardKeepAliveConfig? = null
+
+    // True when the field holds text that is not an Int, which the view model cannot tell from "".
+    private var hasUnreadableText = false
+
     init {
         binding.textInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty, non-numeric or out-of-Int-range text becomes null, so "25" sends 25 and
                 // "" sends null.
-                viewModel.updateValue(s.toString().toIntOrNull())
+                val text = s?.toString().orEmpty()
+                val value = text.toIntOrNull()
+
+                // Set before updating the view model, which may emit synchronously.
+                hasUnreadableText = value == null && text.isNotEmpty()
+                viewModel.updateValue(value)
+
+                // The view model may not emit when null follows null, so refresh here as well.
+                refreshValidity()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -60,13 +76,22 @@
     }
 
     fun onDurationChanged(duration: WireGuardKeepAliveConfig) {
-        // A new mapper is built on each emission to turn the config into flags.
+        currentDuration = duration
+        refreshValidity()
+    }
+
+    private fun refreshValidity() {
+        // Nothing to show until the first duration has arrived.
+        val duration = currentDuration ?: return
+
+        // A new mapper is built on each refresh to turn the config into flags.
         val validity = WireGuardKeepAliveConfigToValidityUiMapper().invoke(duration)
+        val showError = hasUnreadableText || validity.showError
 
         // A blank error puts the field in error state; the message is shown by a separate view
-        binding.textInput.error = if (validity.showError) " " else null
-        binding.error.isVisible = validity.showError
-        // Button enablement comes from its own flag, not from showError.
-        binding.validate.isEnabled = validity.enableValidity
+        binding.textInput.error = if (showError) " " else null
+        binding.error.isVisible = showError
+        // Button enablement comes from its own flag, but unreadable text always disables it.
+        binding.validate.isEnabled = validity.enableValidity && !hasUnreadableText
     }
 }
